The floating debug column is tracked as if only one activity could ever exist. If a second activity asks for its column while the first still holds one, it gets nothing. When the first activity then has its column removed, the new screen still has no debug buttons. In debug builds, each activity that asks for the column should get its own, still never more than one per activity. An activity that is closing must not take the column away from one that stays open. Existing calls to addDebugView and removeFloatingView must keep working unchanged.

The state behind the debug column is one static field, floatingView. addDebugView returns early when that field is not null, and it sets the field right after adding the column to the decor view. removeFloatingView detaches whatever the field holds and then sets it to null. Nothing in this records which activity the column belongs to, although the column is built for one activity and lives inside that activity's window.

That works as long as the first activity is completely finished before the next one starts. Android does not promise that order. When one activity starts another and then finishes, or a task is restarted with a fresh instance of the same screen, the new instance normally runs its onCreate before the old one reaches onDestroy. For a while both are alive, and the single field can only describe one of them.

Take activity A with a column attached, and activity B calling addDebugView while A is finishing. Under the present lines floatingView still holds A's column, so the third part of the guard is true and B returns with nothing. A then goes away and calls removeFloatingView, which detaches A's column and sets the field to null. The end state is zero columns, with B on screen and no debug buttons until something happens to call addDebugView for B again.

MainActivity is the caller that matters: it calls addDebugView with itself and calls removeFloatingView with no argument. It probably makes those calls from its create and destroy callbacks, which is the pairing that runs into this overlap, but the exact callbacks still have to be checked. Either way both signatures have to stay, and a fix that only works once the caller passes something new would leave the bug where it is.

The smallest idea is to compare owners in addDebugView and move the single column to the new activity. I reject it because the removal then does the damage: B takes over, A is destroyed, its argument-free call finds B's column in the field and removes it. B again ends with zero columns, only a moment later. The add side and the remove side both need to know the host, so I keep one entry per activity in a map from Activity to View.

With the map, the guard in addDebugView becomes a containsKey check for the activity that is asking. The rule against duplicates is kept where it makes sense: the same activity calling twice still has one column. The release check and the isFinishing check stay in the same condition, in the same order. The entry is stored after addView, as the field is today, so an early return leaves no entry behind.

The harder half is removeFloatingView, because the call does not say who is asking. I can infer it from the hosts. An activity that is being closed reports isFinishing, and one that is being destroyed, including for a configuration change, reports isDestroyed by the time its onDestroy runs. So the method looks for a host in either state and detaches that host's column, leaving the others alone. An overload taking an activity would be more explicit, but the present caller would not use it, so it would not cure anything by itself.

Running the first example again under the new lines: B's addDebugView finds no entry for B and attaches a column, so the map holds two entries, A and B. A's removal call finds A finishing, detaches A's column, drops its entry and returns. The map holds one entry, B's, and B keeps its buttons.

One call has to remove only one leaving column, and that detail is easy to get wrong. Suppose A and B are both finishing while C is open. If the first call swept out both leaving columns, the second call would find nobody leaving and would fall through to the general case, which would take C's column. With one per call, the first call removes A's entry, the second removes B's, and C's stays. It does not matter if B is actually destroyed first, since both columns are on their way out and the count comes out the same.

For the same reason I do not tidy up leaving hosts inside addDebugView. It looks like a harmless clean-up, but it would use up A's entry before A makes its own call. A's call would then see only B, which is not leaving, and remove the wrong column. Leaving the entry in place until its owner calls is what keeps the two sides balanced.

When no host is leaving, I detach every column and clear the map. With a single column that is exactly what the present lines do: the column is detached and a later addDebugView can attach again. It also means a caller that removes the column from a live screen, for whatever reason, still sees it disappear. With two live hosts and no hint about the caller, removing everything is the reading closest to the method's name, and the next addDebugView for each activity brings its column back.

The defensive parent lookup is worth keeping as it stands. A column may already be detached, or sit under a parent that is not a ViewGroup, and the present code forgets it regardless. I move that lookup into a small helper used by both the single removal and the full one, and in both cases the entry is dropped whether or not a parent was found. On the single path I detach before calling the iterator's remove, because a map entry should not be read after it has been removed.

The map holds strong references to activities, which deserves a thought. The static View today already holds its activity through its context, so this is the same kind of reference and not a new one. A WeakHashMap would not help, because the column as value refers back to the activity as key. An activity that never asks for removal would stay referenced, as it does now. I use a LinkedHashMap so that the order in which leaving columns are taken is predictable, and I add no locking, since views are only touched from the main thread.

Tests should pin the sequences and not the map. Two calls for one activity give one column. Adding for A, adding for B while A finishes, then removing once leaves B with its column and A without. With A and B both leaving and C live, two removals leave C's column attached. A single live activity loses its column on removal and can get a new one afterwards. The class comment, the field comment and the comments in addDebugView all describe the single shared column, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Provides a debug toolbox through one shared instance. addDebugView attaches a floating button
  * column to an activity's decor view: a toggle button shows or hides three action buttons, and
  * each action opens a confirm dialog whose confirm listener clears a set of frequency or guide
- * records and toasts the result. The static floatingView holds the attached column, so no second
- * one is added until removeFloatingView detaches it and clears the field. Other entry points
- * upload logs, open the IM home screen, show cache details, clear caches and open dev tools.
+ * records and toasts the result. The static floatingViews maps each activity to its attached
+ * column, so one activity never has two columns while several activities can each have their own;
+ * removeFloatingView detaches a column and drops its entry. Other entry points upload logs, open
+ * the IM home screen, show cache details, clear caches and open dev tools.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
 import com.sankuai.xm.devtools.DevToolsManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,25 +44,56 @@
     @NotNull
     public static final FloatingDebugPanel instance = new FloatingDebugPanel();
     /**
-     * The column attached by addDebugView, or null; static, so it is shared across activities.
+     * The columns attached by addDebugView, keyed by the activity that hosts them, oldest first.
+     * Activities can overlap, since a new one is often created before the old one is destroyed, so
+     * each keeps its own entry until removeFloatingView drops it.
      */
-    @Nullable
-    private static View floatingView;
+    @NotNull
+    private static final Map<Activity, View> floatingViews = new LinkedHashMap<>();
 
     private FloatingDebugPanel() {
     }
 
+    /**
+     * Detaches the column of an activity that is finishing or destroyed, one per call, and leaves
+     * the columns of other activities alone. If no host is leaving, every column is detached.
+     */
     public final void removeFloatingView() {
-        View view = floatingView;
+        // The call does not name its activity, so a host on its way out is taken to be the caller.
+        // Only one column goes per call: when two hosts leave together each of them calls once,
+        // and the second call must not fall through to a column that is still in use.
+        Iterator<Map.Entry<Activity, View>> iterator = floatingViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, View> entry = iterator.next();
+            if (isLeaving(entry.getKey())) {
+                detachColumn(entry.getValue());
+                iterator.remove();
+                return;
+            }
+        }
+        // All hosts stay open, so the request is for the debug view as a whole.
+        for (View view : floatingViews.values()) {
+            detachColumn(view);
+        }
+        floatingViews.clear();
+    }
+
+    /**
+     * True once the activity is closing; isDestroyed also covers a host that is being recreated,
+     * which never reports isFinishing.
+     */
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void detachColumn(View view) {
         // The parent is looked up defensively, since the view may be detached or sit under a
-        // non-ViewGroup parent; the field is cleared either way so a later addDebugView can attach
-        // again.
-        ViewParent parent = view == null ? null : view.getParent();
-        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (viewGroup != null) {
-            viewGroup.removeView(floatingView);
-        }
-        floatingView = null;
+        // non-ViewGroup parent; callers drop the entry either way so a later addDebugView can
+        // attach again.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public final void openImHome(@Nullable Activity activity) {
@@ -79,9 +114,10 @@
     }
 
     public final void addDebugView(@NotNull final Activity activity) {
-        // Returns early in release builds, for a finishing activity, or when a column already
-        // exists, so a second activity gets none until removeFloatingView runs.
-        if (RuntimeEnv.Companion.getInstance().isRelease() || activity.isFinishing() || floatingView != null) {
+        // Returns early in release builds, for a finishing activity, or when this activity already
+        // has a column. Columns of other activities do not matter here, and those of leaving ones
+        // are kept on purpose: their hosts still call removeFloatingView, which has to find them.
+        if (RuntimeEnv.Companion.getInstance().isRelease() || activity.isFinishing() || floatingViews.containsKey(activity)) {
             return;
         }
         View decorView = activity.getWindow().getDecorView();
@@ -127,9 +163,9 @@
         layoutParams.setMarginEnd(instance.dp(activity, 12));
         Unit unitValue = Unit.INSTANCE;
         viewGroup.addView(linearLayout, layoutParams);
-        // Set only after the view is added, so the guard at the top blocks repeat adds from then
-        // on.
-        floatingView = linearLayout;
+        // Recorded only after the view is added, so the guard at the top blocks repeat adds for
+        // this activity from then on.
+        floatingViews.put(activity, linearLayout);
     }
 
     public final void showCacheInfoDialog(@Nullable Activity activity) {
